Exiting the game ends only the processes named exactly after the package, so a running ":gcsdk" plugin process is left alive once the game has gone. Callers who want a clean shutdown need a way to have the game exit end that plugin process too.

Today exitGameProcess gathers pids through getGameProcessId, which keeps only entries whose processName equals the package name. It then finishes the activity, kills those pids and calls System.exit(0). A process named package plus ":gcsdk" never matches, so it survives the exit. The only way to end it is a separate call to exitSdkPluginProcess first, and that kills only the first such entry. The game exit has no way to take the plugin process down with it.

I want an opt-in flag on exitGameProcess rather than making the existing method always kill the plugin. The one-argument exitGameProcess(activity) is already used, and its behaviour must not change. So the one-argument form stays and delegates with false. A new two-argument form takes includeSdkPlugin. I fold the choice into getGameProcessId instead of calling exitSdkPluginProcess from the exit path. That way the kill goes through the same loop, skips pid 0 the same way, and catches every ":gcsdk" entry, not just the first.

Order matters. The entry named exactly after the package is normally the current process, and Process.killProcess on our own pid ends us at once, so any pid after it in the list would never be killed. I therefore put plugin pids at the front of the list with add(0, ...), so they are killed before the main process. Main-process pids keep their original relative order. With includeSdkPlugin false the list is built exactly as before, and a null or empty process list still gives an empty list.

Take package "p" and a process list of ["p" pid 100, "p:gcsdk" pid 101]. Today exitGameProcess kills only 100 and pid 101 keeps running. Under the new lines, exitGameProcess(ctx, false) still collects [100]. exitGameProcess(ctx, true) collects [101, 100], so 101 is killed before our own process goes. A test should pin down that the one-argument form never touches pid 101. It should also check that the flagged form kills 101 ahead of 100.

@@ -53,10 +53,15 @@
    }
 
    public static void exitGameProcess(Context context) {
+      exitGameProcess(context, false);
+   }
+
+   public static void exitGameProcess(Context context, boolean includeSdkPlugin) {
       try {
          // Collects the matching pids first, before the activity is finished; finish() is skipped
-         // if the activity is already finishing.
-         Iterator<Integer> pidIterator = getGameProcessId(context).iterator();
+         // if the activity is already finishing. With includeSdkPlugin the ":gcsdk" processes are
+         // ended as well.
+         Iterator<Integer> pidIterator = getGameProcessId(context, includeSdkPlugin).iterator();
 
          if (context instanceof Activity) {
             Activity activity = (Activity)context;
@@ -80,16 +85,20 @@
       }
    }
 
-   private static List<Integer> getGameProcessId(Context context) {
+   private static List<Integer> getGameProcessId(Context context, boolean includeSdkPlugin) {
       List<Integer> pids = new ArrayList<>();
       Iterator<ActivityManager.RunningAppProcessInfo> processIterator = getRunningAppProcessInfos(context);
       if (processIterator != null) {
          String packageName = context.getPackageName();
+         String sdkPluginName = packageName + ":gcsdk";
 
          while (processIterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = processIterator.next();
             if (info.processName.equals(packageName)) {
                pids.add(info.pid);
+            } else if (includeSdkPlugin && info.processName.equals(sdkPluginName)) {
+               // Plugin pids go first so they are killed before the current process ends itself.
+               pids.add(0, info.pid);
             }
          }
       }
